The search list screen can show two states at once, or lose controls it needs. After a failed load, a retry that returns no results leaves the error layout on screen next to the no-results layout. An error that hides the retry buttons keeps them hidden on the next error, even when that error should offer a retry. After a reload that comes back empty, a long press on the page title still acts on the old, hidden tab. Each presenter answer should fully decide what is on screen, and the title gesture should only react while results are actually shown.

The presenter answers through two callbacks, and today each one only changes the views it cares about. showCategories with an empty answer makes fruitlessLayout visible and, as its own comment says, leaves every other layout at whatever visibility it had. The non-empty branch is the only path that resets all of them: it hides fruitlessLayout and loadingLayout, shows viewPagerLayout and tabStrip, and sets the write button according to canWriteData. showError makes loadingLayout visible and then, depending on the code, hides a few of that layout's children. It never hides the no-results layout or the pager.

The inconsistency shows up in concrete sequences the screen allows. The retry button btn_fresh sits in the error layout, and its click just calls presenter.loadCategories(keyword) again. Suppose the first load fails with a code other than -1. loadingLayout is then visible with "亲,信息未加载成功". The user taps retry and the server now answers with an empty dataList. The empty branch sets fruitlessLayout to VISIBLE and does nothing else, so the error message and the no-results layout are both on screen. The reverse case happens through onActivityResult. An empty answer shows fruitlessLayout. The user then opens the location settings and returns, which hides only the pager and tabs before reloading. If that reload fails, showError shows loadingLayout while fruitlessLayout stays visible under it.

The error layout also keeps state between errors. With code -1 the current lines hide loadingImage, buttonLayout and noticeText. With any other code they hide backText and touch nothing else. So after a -1 error, a reload triggered from the settings screen that fails with, say, code 500 leaves loadingImage, noticeText and buttonLayout hidden. The user sees the generic failure text but has no retry button, because the button row was hidden by the earlier, unrelated error. The -1 branch gives the user no way to retry, and onActivityResult is the remaining route into a second error, so this sequence is reachable.

The third symptom is in the title long-press handlers in bindListeners. They decide whether currentFragment is usable by checking that fragments is non-empty. fragments is only rebuilt in the non-empty branch of showCategories, so an empty answer after an earlier successful load leaves the old list and the old currentFragment in place. Take a first load with three categories, then a return from the location settings whose reload comes back empty. onActivityResult has hidden the pager, and the no-results layout is showing. Yet a long press on the title still calls onLoadingChanged(false) on the hidden fragment and sets pageTitleLongPressed to that fragment's dataLoaded, which is probably true. Anything that reads pageTitleLongPressed then behaves as if a loaded list were on screen.

The cause in all three cases is the same. The screen's state is spread over several sibling layouts, and each callback adjusts only part of it. I want each answer to put the whole screen into one of three states: results, no results, or error. The error state should also set every child of the error layout that either branch of showError changes.

I will write three small private methods, one per state, each setting the visibility of all the sibling layouts. The result state hides fruitlessLayout and loadingLayout, and shows viewPagerLayout, tabStrip and the write button according to canWriteData, exactly as the non-empty branch does now. The no-results state hides viewPagerLayout, tabStrip and loadingLayout and shows fruitlessLayout. The error state hides viewPagerLayout, tabStrip and fruitlessLayout and shows loadingLayout. showCategories and showError call these instead of setting visibilities inline.

I considered a different approach: resetting everything in onActivityResult and in the btn_fresh handler before each reload, so that every answer starts from a clean slate. That handles the two reload paths I can name, but it leaves the callbacks depending on who called loadCategories and what they cleared beforehand. The init path and the location callback in initIntentData already trigger loads without any reset. Putting the full state in the callbacks makes them correct regardless of how the load was started. It also keeps onActivityResult exactly as it is, so nothing there needs to change.

I am leaving the write button alone in the no-results and error states. Today it is only ever changed in the non-empty branch, and I cannot tell from these lines whether it sits inside viewPagerLayout or what the layout file sets it to. Hiding it in the other states would be a behaviour change that nothing here asks for.

Inside showError each branch now sets all four children. With code -1 the message is msg, and loadingImage, buttonLayout and noticeText are GONE, as today. backText is set to VISIBLE so that it undoes a hide left by an earlier non -1 error. In the other branch the message stays "亲,信息未加载成功" and backText is GONE, as today, and loadingImage, buttonLayout and noticeText are set back to VISIBLE. That assumes the layout shows them by default. The fact that the -1 branch has to hide them explicitly, and that a first non -1 error shows a working retry button today, makes this very probably the case. For a first error of either kind the visible result is therefore unchanged. Only repeated errors differ.

For the title handlers, checking fragments is not enough, because the list keeps the old tabs after an empty answer. I am deliberately not clearing fragments or nulling currentFragment on an empty answer. The pager adapter was built from that same list, and changing it under the ViewPager without a new adapter risks the pager complaining about its contents. The tests also read activity.currentFragment.getView() directly. Instead the handlers will ask a small helper whether results are really on screen: currentFragment is set, fragments is non-empty, and viewPagerLayout is VISIBLE. Only the result state makes viewPagerLayout visible, and onActivityResult hides it before a reload, so the visibility check reflects what the user sees. onLongPressRelease still clears pageTitleLongPressed unconditionally, so a press that began on a results page and ended after a state change cannot leave the flag stuck.

Two comments become false and need fixing: the one in showCategories saying the empty case leaves the other layouts alone, and the one in the long-press handler equating a non-empty fragments list with a usable currentFragment. I will also extend the javadoc on currentFragment to say that it can outlive its page after an empty or failed reload, because external code reads that public field.

Working through the earlier sequences under the new lines: error with code 500, then retry, then an empty dataList ends with only fruitlessLayout visible and loadingLayout GONE, where today both are visible. An error with code -1 followed by a settings reload that fails with code 500 ends with the generic message, loadingImage, noticeText and buttonLayout all VISIBLE and backText GONE, where today the button row stays hidden. Three categories, then a settings reload that comes back empty, followed by a long press on the title, leaves pageTitleLongPressed false and does not call onLoadingChanged, where today the flag becomes the hidden fragment's dataLoaded.

A test should drive the presenter callbacks directly. Call showError(500, …), then showCategories with an empty list, and assert that loadingLayout is GONE. Call showError(-1, "x") and then showError(500, …) and assert that btn_layout is visible. Call showCategories with three categories, then with an empty list, then long-press the page title through topBar.getPageTitle() and assert that pageTitleLongPressed is false. It should also confirm that the normal path is untouched: one non-empty answer still leaves currentFragment pointing at the tab for type, and a long press there still sets the flag from dataLoaded.

@@ -109,7 +109,9 @@
 
     private SearchListContract.Presenter presenter;
     /**
-     * Stays null until the first non-empty showCategories, then follows onPageSelected.
+     * Stays null until the first non-empty showCategories, then follows onPageSelected. A later
+     * empty or failed load hides the pager but keeps this reference, so code that acts on it should
+     * first check that results are on screen.
      */
     public BaseSearchListFragment currentFragment;
 
@@ -359,15 +361,16 @@
             @Override
             public void onLongPressRelease() {
                 pageTitleLongPressed = false;
-                // A non-empty fragments list means showCategories has already set currentFragment.
-                if (fragments != null && fragments.size() > 0) {
+                // The fragments list keeps the old tabs after an empty or failed reload, so the
+                // pager itself must be showing before currentFragment is used.
+                if (isShowingResults()) {
                     currentFragment.onLoadingChanged(false);
                 }
             }
 
             @Override
             public void onPageTitleLongClick(View v) {
-                if (fragments != null && fragments.size() > 0) {
+                if (isShowingResults()) {
                     currentFragment.onLoadingChanged(false);
                     // The flag is true only if the current fragment reports its data as loaded
                     // when the press starts.
@@ -376,6 +379,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true only while the pager with the loaded categories is on screen, which means
+     * currentFragment belongs to a visible page.
+     */
+    private boolean isShowingResults() {
+        return currentFragment != null && fragments != null && !fragments.isEmpty()
+                && viewPagerLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -414,16 +426,12 @@
     public void showCategories(BaseModel model) {
         // The presenter's model is cast directly to SearchTabBean.
         tabBean = (SearchTabBean) model;
-        // A null data block, a null list or an empty list all count as no results; only the
-        // no-results layout is changed, and the others keep their current visibility.
+        // A null data block, a null list or an empty list all count as no results; the pager,
+        // tabs and any earlier error layout are hidden so only the no-results layout remains.
         if (tabBean.data == null || tabBean.data.dataList == null || tabBean.data.dataList.isEmpty()) {
-            fruitlessLayout.setVisibility(View.VISIBLE);
+            showFruitlessLayout();
         } else {
-            fruitlessLayout.setVisibility(View.GONE);
-            viewPagerLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            writeButton.setVisibility(canWriteData ? View.VISIBLE : View.GONE);
-            tabStrip.setVisibility(View.VISIBLE);
+            showResultLayout();
 
             // 把搜索结果构造成ViewPager (默认显示type指定的ViewPager)
             fragments.clear();
@@ -470,17 +478,59 @@
     //加载失败
     @Override
     public void showError(int code, String msg) {
-        loadingLayout.setVisibility(View.VISIBLE);
+        // An error replaces whatever an earlier answer left on screen, so the pager, tabs and
+        // no-results layout are hidden before the loading/error layout is shown.
+        showErrorLayout();
+        // Each branch sets every child that either branch changes, because an earlier error with
+        // the other kind of code may have hidden views that this one needs.
         if (code == -1) {
             messageText.setText(msg);
             loadingImage.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
             noticeText.setVisibility(View.GONE);
+            backText.setVisibility(View.VISIBLE);
         } else {
             messageText.setText("亲,信息未加载成功");
+            loadingImage.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            noticeText.setVisibility(View.VISIBLE);
             backText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the tab strip and pager for loaded categories and hides the no-results and
+     * loading/error layouts, so a result replaces whatever an earlier load left on screen.
+     */
+    private void showResultLayout() {
+        fruitlessLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        viewPagerLayout.setVisibility(View.VISIBLE);
+        writeButton.setVisibility(canWriteData ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-results layout; the pager and tabs of an earlier result and the
+     * loading/error layout of an earlier failure are hidden.
+     */
+    private void showFruitlessLayout() {
+        viewPagerLayout.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        fruitlessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the loading/error layout; the pager, tabs and no-results layout of an earlier
+     * answer are hidden.
+     */
+    private void showErrorLayout() {
+        viewPagerLayout.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.GONE);
+        fruitlessLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
